The scroll view test only checks two plain scrolls inside the content range. Nothing covers what the listener sees at the edges. A scroll past the end or above the top should be reported at the clamped position. A scroll to the current position, or any scroll when the content is no taller than the view, should not be reported at all.

I want tests that pin these cases down, because the colour change probably depends on the reported position. Building the view over taller content and recording listener calls should be shared by the old and new scroll tests, not copied into each.

The existing scroll view test builds a `ChangeColorScrollview`, adds a plain `View` whose minimum height is 2000, and lays the scroll view out at 100 by 500. It then sets a listener that checks the first argument is the scroll view itself and stores each call's four numbers. It scrolls to 300 and then to 120 and expects exactly two calls, `[0, 300, 0, 0]` and `[0, 120, 0, 300]`. That tells us the listener fires on each `scrollTo` and carries the old position. It tells us nothing about what happens at the limits of the range.

The comment in that test already states the limit: 2000 px of content in a 500 px view can scroll as far as 1500. That comment, together with the way `scrollTo` reports synchronously, suggests `ChangeColorScrollview` is probably a `ScrollView` subclass that passes `onScrollChanged` on to its listener. A framework `ScrollView` clamps the target of `scrollTo` into 0..(content height − view height). It only moves, and so only calls `onScrollChanged`, when the clamped target differs from the current scroll position. Whatever the subclass does with the reported `y`, probably fading a colour in proportion to it, depends on that clamping and on not getting spurious calls. So the edge behaviour belongs in the test.

I want to cover three edge cases. The first is a target past the end. The second is a repeat of the current position. The third is a target above the top. A fourth is worth adding: content shorter than the view, where nothing should ever scroll or be reported.

Taken from the present setup, `scrollTo(0, 5000)` on the 2000-over-500 view should land at 1500, and the listener should receive `[0, 1500, 0, 0]`. A following `scrollTo(0, 1500)` changes nothing, so no call is expected. `scrollTo(0, -50)` then clamps to 0 and should report `[0, 0, 0, 1500]`. The total is two calls, and `getScrollY` should read 1500 and then 0 at the matching points. For the short case I use 300 px of content in the same 500 px view. `scrollTo(0, 200)` leaves the scroll position at 0 with no call.

Writing this as a second test would copy the five lines that build the view and the content, and the six lines of the recording listener. Instead I pull both into helpers. `scrollViewOver(contentHeight, viewHeight)` builds the view, adds content of the given minimum height and lays it out at width 100. It uses the `context` field, so it is an instance method. `recordScrolls(scrollView)` installs the listener and returns the list it fills. It keeps the check that the listener's first argument is the scroll view, along with its comment, so the existing test loses none of its assertions.

I considered folding the edge checks into the existing test after its two scrolls. That would make the expected call list longer and would tie the clamping checks to the earlier positions. A separate test named for the edge behaviour reads better, and a failure there points straight at the edges. A parameterised runner would be overkill for one extra test method.

The existing test stays the same apart from its setup. It still builds 2000 px of content in a 500 px view, keeps its comment about scrolling to 1500, scrolls to 300 and 120, and expects the same two arrays. The helpers only move its setup lines; the measured sizes and the listener's behaviour are the same as before. Since the checks still sit inside the listener, a wrong first argument still fails the test the same way.

For the short-content check I assert that the call list is empty, so I need `assertTrue` from JUnit next to the existing static imports. I also check `getScrollY` directly alongside the listener calls. That way, a failure distinguishes between the view not clamping and the listener not being told.

The file's header comment describes the shared helpers and the order they are used in. I add a sentence there about the two scroll helpers, so the next reader knows the scroll tests build their view through `scrollViewOver` and read calls through `recordScrolls`. The other tests and helpers are untouched. `layout` is reused as it is, and `drawn` is not involved because nothing here is drawn.

What the new test pins down is this: scrolling past the content end is reported at 1500 and not at the raw target, and a scroll to the current position is silent. A negative target is reported as 0. Content no taller than the view produces no scroll and no call. If the subclass ever starts reporting raw targets or firing on every `scrollTo`, this test fails while the existing one may still pass.

@@ -4,11 +4,14 @@
  * The helpers are used in order: layout first, then drawn. drawn sizes its bitmap from the view's
  * laid-out width and height, which are zero before layout, and Bitmap.createBitmap rejects a zero
  * size.
+ * The scroll view tests build their view with scrollViewOver and read the listener calls through
+ * recordScrolls, so every scroll test starts from the same setup.
  */
 package com.weather.travel02.widget.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -52,6 +55,25 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private ChangeColorScrollview scrollViewOver(int contentHeight, int viewHeight) {
+        ChangeColorScrollview scrollView = new ChangeColorScrollview(context);
+        View content = new View(context);
+        content.setMinimumHeight(contentHeight);
+        scrollView.addView(content);
+        layout(scrollView, 100, viewHeight);
+        return scrollView;
+    }
+
+    private static List<int[]> recordScrolls(ChangeColorScrollview scrollView) {
+        List<int[]> calls = new ArrayList<>();
+        scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> {
+            // The listener receives the scroll view itself as its first argument.
+            assertEquals(scrollView, view);
+            calls.add(new int[]{x, y, oldx, oldy});
+        });
+        return calls;
     }
 
     @Test
@@ -121,18 +143,9 @@
 
     @Test
     public void changeColorScrollviewReportsScrollsToItsListener() {
-        ChangeColorScrollview scrollView = new ChangeColorScrollview(context);
-        View content = new View(context);
-        content.setMinimumHeight(2000);
         // The content is 2000 px tall in a 500 px view, so the view can scroll as far as 1500.
-        scrollView.addView(content);
-        layout(scrollView, 100, 500);
-        List<int[]> calls = new ArrayList<>();
-        scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> {
-            // The listener receives the scroll view itself as its first argument.
-            assertEquals(scrollView, view);
-            calls.add(new int[]{x, y, oldx, oldy});
-        });
+        ChangeColorScrollview scrollView = scrollViewOver(2000, 500);
+        List<int[]> calls = recordScrolls(scrollView);
         // The test expects the listener to run during each scrollTo call, without waiting for a
         // frame.
         scrollView.scrollTo(0, 300);
@@ -142,6 +155,30 @@
         // Each call reports the previous position as oldx and oldy, so the second call carries the
         // 300 from the first.
         assertEquals("[0, 120, 0, 300]", Arrays.toString(calls.get(1)));
+    }
+
+    @Test
+    public void changeColorScrollviewReportsOnlyRealMovesWithinItsRange() {
+        ChangeColorScrollview scrollView = scrollViewOver(2000, 500);
+        List<int[]> calls = recordScrolls(scrollView);
+        // A target past the end stops at 2000 - 500 = 1500.
+        scrollView.scrollTo(0, 5000);
+        assertEquals(1500, scrollView.getScrollY());
+        // Scrolling to the current position moves nothing, so the listener is not called.
+        scrollView.scrollTo(0, 1500);
+        // A target above the top stops at 0.
+        scrollView.scrollTo(0, -50);
+        assertEquals(0, scrollView.getScrollY());
+        assertEquals(2, calls.size());
+        assertEquals("[0, 1500, 0, 0]", Arrays.toString(calls.get(0)));
+        assertEquals("[0, 0, 0, 1500]", Arrays.toString(calls.get(1)));
+
+        // Content no taller than the view leaves nothing to scroll, so there is no call at all.
+        ChangeColorScrollview shortView = scrollViewOver(300, 500);
+        List<int[]> shortCalls = recordScrolls(shortView);
+        shortView.scrollTo(0, 200);
+        assertEquals(0, shortView.getScrollY());
+        assertTrue(shortCalls.isEmpty());
     }
 
     @Test
